Brand rows only show something when the brand is "youtube" and the theme is Light or Dark. Any other brand, or "youtube" under another theme value, leaves an empty image. If the item has a URL, that empty image still opens it, so users get a blank tap target with no clue what it is.

When there is no picture for a non-empty brand, the row should show the brand's name, in a colour that suits the theme. Screen readers should also get the name on every brand row, including those with a picture. Existing pictures and links must stay as they are.

The row's whole visible content is one ImageView, and the present code fills it in exactly two cases. The brand has to equal "youtube", and ThemeManager.themeMode has to match the ordinal of Light or Dark. Each case hands its own resource to ImageLoader.loadResourceImage. There is no else for the brand test and none for the theme test, so every other combination falls through silently with nothing drawn.

What turns this from a cosmetic gap into a real one is the block that follows. The URL is looked up whenever "brand" is present, whatever its value, and a non-empty "brandUrl" attaches a click listener to the same image. An unknown brand with a link therefore gives an image that reacts to taps but displays nothing. Depending on how the layout sizes the view, that is either a blank area that opens a page or a link nobody can reach.

Take an item with brand "acme" and a non-empty brandUrl, in the Light theme. Today the equals test fails, no image call is made, and only the listener is set. With the new lines the picture lookup returns 0, the brand is not empty, and the image receives a bitmap with the word "acme" in dark grey. The listener is attached just as before, so the tap target now says what it is.

Now take brand "youtube". In Light the lookup returns 2131231146 and in Dark 2131231147, and each goes to the same loader with the same image type as now, so the picture is unchanged. If themeMode is some third value, today's code leaves the image empty. The lookup then returns 0 and the row shows "youtube" as text in mid grey. I want that case covered too, because the user's problem there is the same.

The obvious alternative is to add a text view beside the image and toggle between them. That means changing the layout, or attaching a child to a root whose type I would have to assume, and it adds a second view that needs resetting and its own click handling. Drawing the name into the existing ImageView avoids all of that. The listener, the recycling and the cached holder keep working with a single target. MixerBoxUtils and SongFragment go on constructing items the same way, and ItemStyler casts the row's tag to BrandItemHolder, so leaving the holder alone is worth something.

I also consider a small custom Drawable, which would stay sharp if the view scales it. It needs alpha, colour filter and opacity methods for a single word of static text, and that is a lot of code for the gain. A bitmap made at the display's own text size is simpler. The cost is one small allocation each time such a row is bound, and some softness if the layout stretches the image. Rows with a picture never pay it.

A bitmap has to have a sane size. The name comes from JSON, so its length is not under our control, and measuring an arbitrarily long string could ask for an enormous width. I shorten the text with an ellipsis to the display width before measuring, which bounds the bitmap to the screen. At the other end, a name made only of zero-width characters could measure as 0, and Bitmap.createBitmap rejects that, so both dimensions are held to at least 1.

For the colour I follow the theme checks the picture already depends on. Light gets a dark grey and Dark gets a light grey. Any other value gets mid grey, since I have no basis for knowing its background and mid grey is legible on both light and dark ones. The text size is in scaled pixels, so it follows the user's font setting: 18sp becomes 36 pixels where the scaled density is 2. The metrics come from the image view's own resources, which avoids leaning on the item's context for this.

Text inside a bitmap is invisible to a screen reader, so drawing the name without describing it would help only sighted users. The picture rows have the same gap as far as this binding code goes, because it never sets a description. Setting the content description to the brand for every row that has one solves both. The value is the raw brand string, so the existing rows are announced as "youtube", which is acceptable and needs no new translated strings.

Recycling needs care. The reuse branch already clears the drawable and the listener, and clearing the drawable also disposes of a name bitmap from the previous item. The description is new state on the view, so it has to be cleared there as well. Otherwise a row reused for an item without a brand would still announce the old one. An empty brand string draws no text and carries an empty description, so it stays as blank as it is now.

One point still has to be checked: whether ImageLoader finishes its work later than the call. If it does, a picture requested for a previous item could land on a reused row after the name has been set. The present code has the same exposure, since a late picture could just as well land on a row that was cleared to empty, so the new behaviour does not create that hazard. I leave the loader alone here.

Tests should pin down the combinations. An unknown brand gives a non-null drawable and a description equal to the brand, with the listener present only when the URL is non-empty. "youtube" under Light and Dark still goes to the loader with its respective resource, and under a third theme value gives the name. A row reused from "acme" to an item without a brand ends with no drawable, no description and no listener. A very long name should produce a bitmap no wider than the display.

@@ -1,13 +1,21 @@
 /*
  * Renders one brand row in a list from a JSON object. getView reuses or inflates a row, tags it
  * with a BrandItemHolder that caches its image and divider views, and then fills it. A "brand" of
- * "youtube" picks an image that depends on the theme, and a non-empty "brandUrl" makes the image
+ * "youtube" picks an image that depends on the theme, any brand without an image is shown as its
+ * name drawn into the image view, and a non-empty "brandUrl" makes the image
  * open that URL through the hosting MainPage. getViewType and getJson give the adapter the row's
  * type and its source data.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class BrandListItem implements ListItem {
+    private static final float NAME_TEXT_SIZE_SP = 18.0f;
+
     public final Context context;
     public final JSONObject brandJson;
 
@@ -53,23 +63,26 @@
         } else {
             brandItemHolder = (BrandItemHolder) view.getTag();
             itemView = view;
-            // Clearing the image and listener stops a reused row from showing or opening the
-            // previous brand when this item has no image or no URL.
+            // Clearing the image, its description and the listener stops a reused row from
+            // showing, announcing or opening the previous brand when this item has no brand or
+            // no URL.
+            brandItemHolder.brandImage.setContentDescription(null);
             brandItemHolder.brandImage.setImageDrawable(null);
             brandItemHolder.brandImage.setOnClickListener((View.OnClickListener) null);
         }
         if (this.brandJson != null) {
             try {
                 if (!this.brandJson.isNull("brand")) {
-                    if (this.brandJson.getString("brand").equals("youtube")) {
-                        // Only the Light and Dark modes set an image. Any other theme value leaves
-                        // the image empty.
-                        if (ThemeManager.themeMode == ThemeManager.ThemeMode.Light.ordinal()) {
-                            ImageLoader.loadResourceImage(this.context, 2131231146, brandItemHolder.brandImage, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
-                        } else if (ThemeManager.themeMode == ThemeManager.ThemeMode.Dark.ordinal()) {
-                            ImageLoader.loadResourceImage(this.context, 2131231147, brandItemHolder.brandImage, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
-                        }
+                    String brand = this.brandJson.getString("brand");
+                    int imageResource = getBrandImageResource(brand);
+                    if (imageResource != 0) {
+                        ImageLoader.loadResourceImage(this.context, imageResource, brandItemHolder.brandImage, AppUtils.ImageType.IMAGE_TYPE_OTHERS.ordinal());
+                    } else if (!brand.isEmpty()) {
+                        brandItemHolder.brandImage.setImageBitmap(createNameBitmap(brand, brandItemHolder.brandImage.getResources().getDisplayMetrics()));
                     }
+                    // Screen readers cannot read a picture or a drawn name, so they get the brand
+                    // from the description.
+                    brandItemHolder.brandImage.setContentDescription(brand);
                     // The URL is read only when "brand" is present, so a URL without a brand
                     // leaves the row unclickable.
                     if (!this.brandJson.isNull("brandUrl")) {
@@ -100,6 +113,44 @@
         return this.brandJson;
     }
 
+    // Returns the picture for the brand in the current theme, or 0 when there is none. Only the
+    // Light and Dark modes have pictures.
+    private static int getBrandImageResource(String brand) {
+        if (brand.equals("youtube")) {
+            if (ThemeManager.themeMode == ThemeManager.ThemeMode.Light.ordinal()) {
+                return 2131231146;
+            } else if (ThemeManager.themeMode == ThemeManager.ThemeMode.Dark.ordinal()) {
+                return 2131231147;
+            }
+        }
+        return 0;
+    }
+
+    private static int getNameColor() {
+        if (ThemeManager.themeMode == ThemeManager.ThemeMode.Light.ordinal()) {
+            return Color.DKGRAY;
+        } else if (ThemeManager.themeMode == ThemeManager.ThemeMode.Dark.ordinal()) {
+            return Color.LTGRAY;
+        }
+        // Mid grey stays legible on a light or a dark background.
+        return Color.GRAY;
+    }
+
+    private static Bitmap createNameBitmap(String brand, DisplayMetrics metrics) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP, metrics));
+        paint.setColor(getNameColor());
+        // Shortening the name to the display width keeps a long one from needing a huge bitmap.
+        String name = TextUtils.ellipsize(brand, paint, metrics.widthPixels, TextUtils.TruncateAt.END).toString();
+        // createBitmap rejects a size of 0.
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(name)));
+        int height = Math.max(1, (int) Math.ceil(paint.descent() - paint.ascent()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ascent() is negative, so this puts the baseline one ascent below the top edge.
+        new Canvas(bitmap).drawText(name, 0.0f, -paint.ascent(), paint);
+        return bitmap;
+    }
+
     public static final class BrandItemHolder {
         public ImageView brandImage;
         public View divider;
